JumpInfo and its arguments can be read from JSON by hand, but the model has no matching way to produce that JSON. Code that assembles a call itself must also keep the value type and the value field in step on its own. We want to build an argument of each of the four supported types from just a name and a value, and to turn a call, or one argument, into JSON text that the existing parsers accept. Only the value that the type selects should be written, and anything null should be left out. Existing parsing must not change.

The model is one-directional at the moment. Its header describes a call that can be parcelled and filled from JSON, and the two functions named parseFromJson do the filling by hand. Nothing in the class goes the other way, so code that holds a JumpInfo and wants to store it or pass it on as text has to put the keys together itself, or bring in a separate serializer.

The second half of the gap is construction. ArgItem is a flat holder: a name, a type code, and several nullable value fields of which strArrVal is the last. The header says that the parser fills only the value field that valueType selects, so the code is what gives the other fields meaning. The constructor accepts any combination, though. Someone who sets intVal and forgets valueType, or sets the code for a string next to an integer, gets an object that compiles and looks reasonable but whose value the parser's rule would ignore.

These belong together. A writer that follows valueType is only dependable if it is easy to get valueType right, and helpers that build correct arguments are of limited use if the finished call cannot leave the object. So I add a factory for each supported type on ArgItem, and a toJson on both ArgItem and JumpInfo. The factories take only a name and a value, and each one picks the code and the field as a pair.

Gson is the obvious alternative, since the SerializedName keys are already there and it can write as well as read. I do not rely on it for this. The file already treats hand parsing as a route of its own, and a caller on that route should not need a Gson instance merely to go back. Gson also writes whatever non-null fields it finds, whether or not valueType selects them, so an argument carrying a leftover value would send it along. A hand-written counterpart can follow the same selection rule as the hand-written parser.

Inside the writer I choose the value field with a when over the ArgValueType constants. I could write every non-null value field and let the reader pick, but then the text could hold two competing values for one argument, and a different reader might pick differently. An instance can be parsed into more than once, because the parsers work on the object they are called on, so leftover values are a realistic case and not just a theoretical one.

Take a call named "playSongs" with one argument, "mode", holding the integer 5. Today the author constructs ArgItem with the name, the ARG_VALUE_TYPE_INT code and intVal set to 5, and then has no member that yields text. With the new functions, ArgItem.ofInt("mode", 5) produces that same state, and toJson on the JumpInfo yields an object whose sdkInterfaceName is "playSongs" and whose args array has one object with keyName "mode", the integer code under valueType, and intVal 5.

A second example shows the selection. Suppose an argument has the code ARG_VALUE_TYPE_STR, strVal "abc" and also intVal 9 from an earlier use. Writing it gives keyName, valueType and strVal "abc", and no intVal at all. The object itself is untouched, so a caller that still reads intVal sees 9 as before; only the text is restricted to the value that counts.

Nulls need a decision. When the selected field is null I leave its key out instead of writing a JSON null, because an absent key is the ordinary way to say there is no value, and a literal null invites a reader to turn it into text. The same goes for a null args on JumpInfo: the key is omitted. An empty list is different and is written as an empty array. The cost is that null does not survive the hand parser exactly, since that parser settles on its own default for an absent key; a null args, for instance, comes back as an empty list. I say so in a comment next to that branch.

An argument whose valueType is none of the four codes gets only its name and its code. The parser's rule selects no value for such a code, so the writer has nothing it could justify choosing. I considered throwing, but the parser does not reject unknown codes as far as its description goes, and an object that can be read should probably not blow up when it is written. The factories are the better protection here, because they never produce such an argument in the first place.

The nesting decides the shape of the code. JumpInfo has to place each argument into a JSONArray as an object, not as a quoted string. If it only had the text of an argument, it would need to parse that text again before inserting it. So ArgItem builds a JSONObject in toJsonObject, its public toJson turns that into text, and JumpInfo uses the object directly. I keep toJsonObject internal, since callers outside the module have no need for it and the public pair then mirrors the String that parseFromJson accepts.

For lists I pass the value straight to the JSONArray constructor that takes a collection, which is enough for integers and strings and needs one extra import from the same org.json package. The four factories have distinct names, ofInt, ofStr, ofIntArr and ofStrArr, instead of a single overloaded one. Two overloads taking List<Int> and List<String> would clash on the JVM after erasure, and separate names that echo the constants are also easier to read at the call site.

Compatibility is straightforward. The constructors, the properties and both parsers keep their signatures and bodies, and the keys written are the ones already in use, so no new format appears. A companion object on a Parcelize class is allowed as long as it does not act as a custom Parceler, and this one only holds functions. Gson skips static fields by default, so the companion does not show up in its output either. The header comment has to change, because it currently describes reading only.

A test should pin the round trip: build one argument with each factory, put them in a JumpInfo, write it, parse the text into a fresh JumpInfo and compare the two with data class equality. Beyond that it should check that a leftover value in an unselected field is absent from the text, that a null args omits the key while an empty list keeps it, and that an unrecognised code writes just the name and the code. Comparing parsed objects is safer than comparing raw strings, so that the test does not depend on key order.

@@ -1,10 +1,12 @@
 /*
  * Models one SDK interface call, made of an interface name and a list of typed arguments, which
- * can be parcelled and filled from JSON. Gson can read it through the SerializedName keys, or it
+ * can be parcelled, filled from JSON and written as JSON. Gson can use the SerializedName keys, or it
  * can be parsed by hand. JumpInfo.parseFromJson reads the name, then passes each element of "args"
  * to a new ArgItem. ArgItem.parseFromJson reads keyName and valueType and fills only the value
  * field that valueType selects. Both parsers overwrite the fields of the instance they are called
- * on and return it, so a call can be chained after the constructor.
+ * on and return it, so a call can be chained after the constructor. The toJson functions write the
+ * same keys that the parsers read, and the factory functions of ArgItem build an argument whose
+ * valueType matches its value.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.annotation.AnnotationTarget
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +55,25 @@
         }
         args = tempJsonArr
         return this
+    }
+
+    /**
+     * 实体格式转换为json格式，结果可由[parseFromJson]解析
+     *
+     * @return json格式内容
+     */
+    fun toJson(): String {
+        val obj = JSONObject()
+        obj.put("sdkInterfaceName", interfaceName)
+        // A null args leaves the key out, and parseFromJson reads that back as an empty list.
+        args?.let { items ->
+            val argArr = JSONArray()
+            for (item in items) {
+                argArr.put(item.toJsonObject())
+            }
+            obj.put("args", argArr)
+        }
+        return obj.toString()
     }
 
     /**
@@ -90,6 +112,32 @@
         var strArrVal: List<String>? = null,
     ) : Parcelable {
 
+        companion object {
+            /**
+             * 创建int类型参数
+             */
+            fun ofInt(keyName: String, value: Int): ArgItem =
+                ArgItem(keyName, ArgValueType.ARG_VALUE_TYPE_INT, intVal = value)
+
+            /**
+             * 创建string类型参数
+             */
+            fun ofStr(keyName: String, value: String): ArgItem =
+                ArgItem(keyName, ArgValueType.ARG_VALUE_TYPE_STR, strVal = value)
+
+            /**
+             * 创建int数组类型参数
+             */
+            fun ofIntArr(keyName: String, value: List<Int>): ArgItem =
+                ArgItem(keyName, ArgValueType.ARG_VALUE_TYPE_INT_ARR, intArrVal = value)
+
+            /**
+             * 创建String数组类型参数
+             */
+            fun ofStrArr(keyName: String, value: List<String>): ArgItem =
+                ArgItem(keyName, ArgValueType.ARG_VALUE_TYPE_STR_ARR, strArrVal = value)
+        }
+
         @Throws(JSONException::class)
         fun parseFromJson(JsonStr: String): ArgItem {
             val obj = JSONObject(JsonStr)
@@ -134,5 +182,35 @@
             }
             return this
         }
+
+        /**
+         * 参数转换为json格式，结果可由[parseFromJson]解析
+         *
+         * @return json格式内容
+         */
+        fun toJson(): String = toJsonObject().toString()
+
+        internal fun toJsonObject(): JSONObject {
+            val obj = JSONObject()
+            obj.put("keyName", keyName)
+            obj.put("valueType", valueType)
+            // Only the value field that valueType selects is written, and a null value leaves its
+            // key out. An unknown code matches no branch, so only the name and the code are written.
+            when (valueType) {
+                ArgValueType.ARG_VALUE_TYPE_INT -> {
+                    intVal?.let { obj.put("intVal", it) }
+                }
+                ArgValueType.ARG_VALUE_TYPE_STR -> {
+                    strVal?.let { obj.put("strVal", it) }
+                }
+                ArgValueType.ARG_VALUE_TYPE_INT_ARR -> {
+                    intArrVal?.let { obj.put("intArrVal", JSONArray(it)) }
+                }
+                ArgValueType.ARG_VALUE_TYPE_STR_ARR -> {
+                    strArrVal?.let { obj.put("strArrVal", JSONArray(it)) }
+                }
+            }
+            return obj
+        }
     }
 }
